The enter-room banner prints a missing nickname or message text literally, so a join message without content shows something like "X null", and one with neither shows an empty-looking banner. The banner should leave out missing parts and skip messages that have no text at all.

Right now the runnable takes the next join message and, if it has a user, builds the banner text as `user.mNickname + " " + commonChatMessage.mContent`. String concatenation turns a null field into the word "null". A nickname "X" with null content gives "X null". A null nickname with content "joined" gives "null joined". If both are blank, the banner is still made visible with a bare space, and the hall room is told it is showing. Nothing checks whether there is any text worth showing.

I want one small static helper that joins nickname and content with a single space only when both have non-blank text. When only one part has text, it returns that part alone. When neither has text, it returns null. In `run()` the text is computed before deciding which branch to take, and the "show" branch is entered only when the helper returns text. A message with no usable text then falls into the existing else branch, the same as a null message or one without `mUserInfo`, so `hideNobleTask` is posted after 1000 ms. I prefer this to patching the concatenation inline with ternaries. Keeping it in a helper keeps `run()` readable and gives one place to test. Reusing the existing fallback branch means no new timing or visibility path is introduced.

The message is still removed from `normalQueue` by `removeNext` before the check, so an empty message is dropped rather than retried. That matches the comment that each message is shown once. The suppressed path and the early return on a null view are unchanged. I am assuming `mNickname` and `mContent` are probably Strings, since they are concatenated directly today. The inline comment describing the join has to be reworded so it no longer claims the two parts are always joined.

A test of the helper should pin down four cases. ("X", "joined") gives "X joined". ("X", null) gives "X". (null, "joined") gives "joined". ("  ", null) gives null. At the call site, the last case means the banner stays untouched and the hide task is posted instead of a blank banner appearing.

@@ -53,11 +53,15 @@
             } else {
                 // removeNext takes the entry off the queue, so each join message is shown once.
                 BaseCommonChatMessage commonChatMessage = (CommonChatUserJoinMessage) component.normalQueue.removeNext();
+                // Nickname and content are joined by one space, e.g. nickname "X" and content
+                // "joined" give "X joined"; a missing part is left out, and a message with no
+                // text at all is treated like an empty queue.
+                String content = null;
                 if (commonChatMessage != null && commonChatMessage.mUserInfo != null) {
+                    content = buildEnterContent(commonChatMessage.mUserInfo.mNickname, commonChatMessage.mContent);
+                }
+                if (content != null) {
                     CommonChatUser user = commonChatMessage.mUserInfo;
-                    // Nickname and content are joined by one space, e.g. nickname "X" and content
-                    // "joined" give "X joined".
-                    String content = user.mNickname + " " + commonChatMessage.mContent;
                     // The sender's wealth level is passed along with the text so the banner can
                     // show both.
                     component.normalEnterRoomView.setEnterContent(content, user.mWealthLevel);
@@ -74,4 +78,18 @@
             CpuAspect.aspectOf().afterRun(point);
         }
     }
+
+    // Joins nickname and content with one space, leaving out a part that is null or blank so the
+    // banner never shows "null". Returns null when neither part has text.
+    static String buildEnterContent(String nickname, String content) {
+        boolean hasName = nickname != null && nickname.trim().length() > 0;
+        boolean hasContent = content != null && content.trim().length() > 0;
+        if (hasName && hasContent) {
+            return nickname + " " + content;
+        }
+        if (hasName) {
+            return nickname;
+        }
+        return hasContent ? content : null;
+    }
 }
